Tapping a map cluster that mixes member cards with cloud cards crashes the app. The marker list dialog assumes every item in a cluster is a member card and casts each one, so the first cloud card throws a ClassCastException before anything is shown. The dialog should open for such clusters and list the member cards in their original order, leaving out everything else. The screen that opens it should also be able to tell whether any member card ended up in the list, so it can avoid showing an empty full-screen dialog over the map.

Right now `updateItemList` builds a fresh `ArrayList<MemberScore>` and fills it by casting each `ClusterItem` with `(MemberScore) item`. The comment above the loop already admits the weakness: only member clusters may be passed, and a cloud card throws ClassCastException. The map fragment hands over whatever items the tapped cluster holds, through `dialog.updateItemList(clusterItems, currentLatLng)`. As soon as clustering groups a cloud card with members, the cast fails inside the loop and the crash happens while the fragment is still preparing the dialog.

The cause is simply that the loop treats the cluster as homogeneous when the type says otherwise. `ClusterItem` is the shared type, and `MemberScore` is only one kind of it. The adapter behind this dialog is a `MatchListAdapter` fed through `setData(ArrayList<MemberScore>, LatLng)`, so it can only render member cards. That leaves a choice: make the adapter understand cloud cards, or have the dialog pick out the members. The dialog exists to list the members of a cluster, and the adapter's contract takes only `MemberScore`, so picking members out at the dialog boundary is the right fix. A second row type in the adapter would mean a new layout and new click handling in `ListItemClickListener`, and that is a much bigger feature than this crash calls for.

I will filter with `instanceof MemberScore` instead of casting blindly. The existing cast compiles, so the `instanceof` test on a `ClusterItem` compiles too. The filtering goes into a small private static helper that returns a new list in the same iteration order as the input. That keeps the cards in the order the cluster gives them, which is the order users see today for pure member clusters.

The second part of the request is that the caller can learn whether anything was listed. Today both update methods return `void`. I will make them return `boolean`, true when at least one member card is now in the adapter. Changing `void` to `boolean` is source-compatible. The fragment calls `updateItemList` as a plain statement, so it still compiles and behaves as before, and any caller that wants to can now check the result before calling `show()`. I will also add a small query that reports whether the adapter currently holds any rows. It checks `adapter.getCount() > 0`, which is available because the adapter is handed to `setAdapter` on a `ListView`, so it is a `ListAdapter`. That lets a caller ask later, not only at update time.

To avoid two copies of the "set data, notify, report" logic, `updateItemList` will delegate to `updateMatchList` with the filtered list. `updateMatchList` keeps its existing behaviour. If `adapter` is null it does nothing, which now shows up as returning false. Otherwise it passes the very same `memberScores` reference and `userLatLng` to `setData` and then calls `notifyDataSetChanged`, exactly as now. Its result is `memberScores != null && !memberScores.isEmpty()`. I deliberately do not start rejecting a null list there. Whatever `setData(null, …)` does today keeps happening, and the method just reports false.

One ordering detail changes slightly. In the old `updateItemList` the loop only ran inside the `adapter != null` branch. Now the filtering runs first and the adapter check happens in `updateMatchList`. When the adapter is non-null the two are equivalent. A null `items` list threw a NullPointerException in the old loop and still throws one from `items.size()` in the helper, so I am not sneaking in a null guard on the collection. Null elements inside the list are another matter. The old cast let a null item through into the adapter's data, while `instanceof` skips it. A null row is surely no intended card, so this is consistent with "only member cards are listed".

Take a cluster of memberA, cloudB, memberC. Today `list` gets memberA and then the cast of cloudB throws ClassCastException, so the adapter is never updated and the app crashes. With the filter the adapter receives [memberA, memberC] with the same `userLatLng`, is notified, and the method returns true. For a cluster that holds only cloudB, today it crashes the same way. Afterwards the adapter receives an empty list, gets notified, and the method returns false, so the fragment could decide not to open the dialog. A cluster of only members, say memberA and memberC, is unaffected: the same two cards in the same order, plus a return of true.

The class header comment describes the update methods as only setting data and notifying the adapter. I need to extend it to say that `updateItemList` lists only the member cards and that both methods report whether any member card is listed. The inline comment that warns about ClassCastException becomes false and goes away. Its meaning moves into the Javadoc of `updateItemList`, which now explains that non-member items such as cloud cards are left out. The Chinese Javadoc line on `updateMatchList` stays, with a return description added.

Nothing else in the dialog needs to change. The constructor, window sizing, `DismissClickListener` wiring and `dismissDialog` are untouched. `ListItemClickListener` reaches the adapter through the package-private field, so it still sees only `MemberScore` rows, as before. Positions in the list now index the filtered list, which is exactly what the adapter holds, so clicks map to the right member.

A test should feed `updateItemList` a mixed list, with a cloud card between two members and a null element, and assert three things: no exception is thrown, the adapter count is two with the members in their original order, and the return is true. A second case with only non-member items should give an adapter count of zero, a false return, and a false answer from the new emptiness query. A third case should pin down that `updateMatchList` still passes the caller's own list instance through to `setData`, and returns false for an empty list.

@@ -3,7 +3,9 @@
  * layout, wires the back view to DismissClickListener and the list to a MatchListAdapter with a
  * ListItemClickListener, then makes the window screen-sized with no dimming. Callers refresh the
  * list through updateMatchList or updateItemList, which set the adapter data together with the
- * user's position and notify the adapter.
+ * user's position and notify the adapter. updateItemList lists only the member cards of a cluster
+ * and leaves out any other item, such as a cloud card. Both update methods report whether at
+ * least one member card is listed, so callers can avoid showing an empty dialog.
  */
 package com.rennovex.matchup.gdmap;
 
@@ -72,29 +74,52 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Whether the list currently holds any member card, so callers can skip showing an empty
+	 * dialog over the map.
+	 */
+	public boolean hasMembers() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
 
 
 	/**
 	 * 刷新配对卡片列表
+	 *
+	 * @return whether at least one member card is now listed
 	 */
-	public void updateMatchList(ArrayList<MemberScore> memberScores, LatLng userLatLng) {
-		if (adapter != null) {
-			adapter.setData(memberScores, userLatLng);
-			adapter.notifyDataSetChanged();
+	public boolean updateMatchList(ArrayList<MemberScore> memberScores, LatLng userLatLng) {
+		if (adapter == null) {
+			return false;
 		}
+		adapter.setData(memberScores, userLatLng);
+		adapter.notifyDataSetChanged();
+		return memberScores != null && !memberScores.isEmpty();
 	}
 
-	public void updateItemList(List<ClusterItem> items, LatLng userLatLng) {
-		if (adapter != null) {
-			ArrayList<MemberScore> list = new ArrayList<>();
-			// Every item is cast to MemberScore, so only member clusters may be passed; a cloud
-			// card would throw ClassCastException.
-			for (ClusterItem item : items) {
-				list.add((MemberScore) item);
+	/**
+	 * Shows the member cards among the items of a cluster. Items that are not member cards,
+	 * such as cloud cards, are left out of the list instead of being cast, so mixed clusters
+	 * open without failing.
+	 *
+	 * @return whether at least one member card is now listed
+	 */
+	public boolean updateItemList(List<ClusterItem> items, LatLng userLatLng) {
+		return updateMatchList(collectMembers(items), userLatLng);
+	}
+
+	/**
+	 * Picks the member cards out of a cluster, keeping the order in which the cluster holds them.
+	 */
+	private static ArrayList<MemberScore> collectMembers(List<ClusterItem> items) {
+		ArrayList<MemberScore> members = new ArrayList<>(items.size());
+		for (ClusterItem item : items) {
+			if (item instanceof MemberScore) {
+				members.add((MemberScore) item);
 			}
-			adapter.setData(list, userLatLng);
-			adapter.notifyDataSetChanged();
 		}
+		return members;
 	}
 
 }
